When several data entities in one validation batch share a bill primary key, the data-rule check reports a failure on only one of them. This happens, for example, when rows of the same bill are validated separately. The other rows of the failing bill carry no error at all. Anyone reading the result cannot tell that those rows are blocked too.

Every entity whose bill fails the operation's data rule should get its own "no data rule permission" error. The permission service should still be asked only once per distinct bill key.

Today `validate` builds a `HashMap` from bill primary key to `ExtendedDataEntity` by calling `put` for every entity in `getDataEntities()`. It sends the key set to `PermissionService.matchDataRule` in a single call. For each entry the service reports as false, it adds one fatal error to `allDatas.get(entry.getKey())`. The comment above the map already admits the weakness: entities sharing a key keep only the last one. The map is the only link from a result back to an entity. Every earlier entity with the same key is therefore forgotten, and it never receives the message.

This is not a corner case for this validator. An `ExtendedDataEntity` carries its bill key through `getBillPkId()` precisely because several extended entities can belong to one bill. Entry-level validation, or a batch that holds the same bill twice, produces exactly that shape. The operation is blocked for the bill either way. The gap is only in the report: some rows show the reason and others silently do not.

Take an example. The batch holds three entities: rows A and B of bill 100, and row C of bill 200. The service answers {100=false, 200=true}. Under the present lines the map ends up as {100=B, 200=C}, because A is overwritten. One fatal error lands on B, saying the user lacks the data rule permission for the operation and display name. A gets nothing. Under the new lines the map holds {100=[A, B], 200=[C]}, and both A and B get the same message. The service still receives exactly two keys, 100 and 200.

The way to get there follows from the map itself. The key must stay the bill primary key, because that is what the service matches on and what comes back in `resultMap`. Only the value needs to change, from a single entity to a list of entities. I group with `computeIfAbsent` into a `LinkedHashMap`. The keys then appear in the order their first entity appears, and each list keeps the batch order of its entities. The plain `HashMap` gave no meaningful order. The array passed to `matchDataRule` keeps the same set of keys, so nothing the service relies on changes. Errors on the rows of one bill come out in row order. That reads better than an arbitrary order.

One alternative the code suggests is to drop the map and call the service per entity. That would turn one remote call into many, and it would ask the same question repeatedly for rows of one bill. Another is to keep the single-entity map and make a second pass over `getDataEntities()` for each failing key. That repeats a linear scan per failure. The grouped map answers both concerns with one pass and one call.

I move the grouping into a small private method and the per-key reporting into another. The `validate` body stays readable that way, and the reporting rule sits in one place. The message text is unchanged. It uses the same resource key `OperateDataPermValidator_0`, the same project `bos-mservice-operation`, and the same `String.format` with `getOperationName()` and `displayName`. It now moves into its own method and is built once per validation, inside the `resultMap != null` branch, instead of once per failing key. The operation name and display name do not vary between keys, so every error gets the identical string it got before.

One edge case deserves care. If the service reports a key that is not in the batch, the present code calls `addFatalErrorMessage` with the null returned by `get`. Nothing in the task asks to change that. So when the list for a key is missing, I still add one fatal error with no entity. I cast the null to `ExtendedDataEntity` so the call resolves to the same overload as before. A bill whose key is reported true, or a result map that is null, still produces no error. The early returns for the "ishasright" option, a missing permission item, function control being off, the anonymous user, the skip option and the old data-rule switch all sit above the changed block and are untouched.

Null keys also need a thought. New bills may carry no primary key yet. `LinkedHashMap` accepts a null key just as `HashMap` does, and `computeIfAbsent` works with a null key there. Entities without a key are therefore grouped together, as they were collapsed together before. Now all of them receive the error when the service reports that key false, instead of only the last one.

Some comments become false and must be mended. The comment above the map says entities sharing a key keep only the last one, and it is replaced. The file header says a fatal error is added "for each key reported false". It should say the error goes to every entity whose key is reported false. The rows of one bill are all reported, while the service still sees each key once.

The caller-visible differences are small and intended. A batch with repeated bill keys now carries one error per failing entity rather than one per failing key. That means more messages in the validation result for such batches. A batch with distinct keys gets exactly what it got before. No option, resource key or stored setting changes. `hasEnableOldDataRule` and `getPermissionItemId` keep their behaviour. The existing rule that registers this validator on a submit operation continues to construct and run it the same way.

The imports grow by `ArrayList`, `LinkedHashMap` and `List`, all from `java.util`, next to the existing `HashMap`, `Map` and `Entry`. `HashMap` is still used for the empty parameter map passed to the service.

A test should pin down the three-entity example. The service is stubbed to return false for bill 100 and true for bill 200. The test asserts that both rows of bill 100 carry the fatal error, that row C carries none, and that the service was called once with exactly the keys 100 and 200. A second case should give all distinct keys and check that the error count equals the number of false results, which guards the unchanged path. A third case should have the service return a key outside the batch and confirm that one entity-less error is still produced.

@@ -2,12 +2,16 @@
  * Blocks the operation for bills that fail the data rule of the operation's permission item.
  * validate returns early in several cases: rights were already checked, no permission item is
  * configured, function control is off, the user is anonymous under anonymous control, the skip
- * option is set, or the old data-rule scheme is on. Otherwise it sends all bill keys to
- * PermissionService.matchDataRule in one call and adds a fatal error for each key reported false.
+ * option is set, or the old data-rule scheme is on. Otherwise it sends each distinct bill key to
+ * PermissionService.matchDataRule in one call and adds a fatal error to every data entity whose
+ * key is reported false, so all rows of a failing bill are reported.
  */
 package kd.bos.service.operation.validate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -59,13 +63,9 @@
 			String displayName = mainType.getDisplayName().getLocaleValue();
 			displayName = StringUtils.isBlank(displayName) ? mainType.getName() : displayName;
 
-			// Keyed by bill primary key so each result maps back to its entity; entities sharing a
-			// key keep only the last one.
-			Map<Object, ExtendedDataEntity> allDatas = new HashMap<>(16);
-
-			for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
-				allDatas.put(dataEntity.getBillPkId(), dataEntity);
-			}
+			// Keyed by bill primary key so each result maps back to its entities; entities sharing
+			// a key are kept together in batch order and are all reported when the key fails.
+			Map<Object, List<ExtendedDataEntity>> allDatas = this.groupByBillPkId();
 
 			PermissionService permissionService = ServiceFactory.getService(PermissionService.class);
 			Map<Object, Boolean> resultMap = permissionService.matchDataRule(userId, bizAppId,
@@ -73,15 +73,39 @@
 
 			// A null result reports no bill, so the operation goes ahead.
 			if (resultMap != null) {
+				String message = this.buildNoDataRuleMessage(displayName);
 				for (Entry<Object, Boolean> entry : resultMap.entrySet()) {
 					if (!entry.getValue()) {
-						this.addFatalErrorMessage(allDatas.get(entry.getKey()), String.format(
-								ResManager.loadKDString("很抱歉，您没有[%1$s][%2$s]的数据规则权限，请联系管理员。", "OperateDataPermValidator_0"
-										, "bos-mservice-operation", new Object[0]),
-								this.getOperationName(), displayName));
+						this.addNoDataRuleErrors(allDatas.get(entry.getKey()), message);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Groups the data entities by bill primary key, keeping the batch order of both the keys and
+	 * the entities under each key.
+	 */
+	private Map<Object, List<ExtendedDataEntity>> groupByBillPkId() {
+		Map<Object, List<ExtendedDataEntity>> groups = new LinkedHashMap<>(16);
+		for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+			groups.computeIfAbsent(dataEntity.getBillPkId(), key -> new ArrayList<>()).add(dataEntity);
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds the fatal error to every entity of a failed bill. A key the service reports but the
+	 * batch does not hold is still reported once, without an entity.
+	 */
+	private void addNoDataRuleErrors(List<ExtendedDataEntity> entities, String message) {
+		if (entities == null) {
+			this.addFatalErrorMessage((ExtendedDataEntity) null, message);
+			return;
+		}
+		for (ExtendedDataEntity dataEntity : entities) {
+			this.addFatalErrorMessage(dataEntity, message);
 		}
 	}
 
@@ -113,4 +137,11 @@
 		return (String) operateMetaMap.get("permission");
 	}
 
+	private String buildNoDataRuleMessage(String displayName) {
+		return String.format(
+				ResManager.loadKDString("很抱歉，您没有[%1$s][%2$s]的数据规则权限，请联系管理员。", "OperateDataPermValidator_0"
+						, "bos-mservice-operation", new Object[0]),
+				this.getOperationName(), displayName);
+	}
+
 }
